In a store list or grid widget, an item whose request brings nothing back, for example while the device is offline, stays missing for as long as the same widget object is shown, because showing that widget again never asks for it. Showing it again should ask for the items still missing, so gaps can fill, without reloading the items already there or doubling requests under way.

Today updateModel asks for items only when the widget object differs from the one already shown. In the callback a null model changes nothing, so that reference simply has no entry in _items. If the same widget object is then passed in again, sameWidget is true and the whole request loop is skipped. The gap therefore lasts until a different widget object arrives, even if the connection has long been back.

I want the loop to run on every updateModel, with clearing still reserved for a new widget, and to skip references that need nothing. Having an entry in _items is one reason to skip. It is not enough alone: a second updateModel straight after the first would find _items still empty and send every request twice. So I also keep the references whose answer is still due, in a plain list, which suits the small number of references a widget probably has. Dropping the sameWidget test altogether would be simpler, but it would empty the cells and reload everything on each call.

Take references a, b and c, where a and c arrive and b is answered with null. Under the present lines, another updateModel with the same object requests nothing and b stays absent. Under the new ones b is no longer awaited and has no item, so only b is requested, while a and c keep their cells. If the second call comes before any answer, all three are awaited and nothing is sent, as now.

The awaited mark has to be set before the request goes out, in case a kept answer comes back at once, and removed on any answer, null included. Removal needs the same identity check as storing, or a late answer for an old widget could free a reference the new one is waiting for; a new widget also clears the marks. With CACHE_THEN_NETWORK, a null kept answer may free a reference before the server replies, so a call in between can send one extra request; that is harmless, since the result lands under the same key. A reference that is never answered is not retried, which is no worse than today. A test should pin down the null answer followed by the same widget, the repeat call while answers are due, and the late answer for a replaced widget. Existing tests that wait for three items per widget should be unaffected, as first requests still go out for every distinct reference.

@@ -85,6 +85,9 @@
     /** The cells' items by reference, as they arrive. */
     private final Map<String, StoreKitCellViewDTO> _items = new HashMap<>();
 
+    /** The references of the shown widget that were asked for and not answered yet. */
+    private final List<String> _awaited = new ArrayList<>();
+
     public StoreKitListWidgetView(Context context, boolean grid) {
         super(context);
         _grid = grid;
@@ -114,17 +117,20 @@
         _labelView.setVisibility(TextUtils.isEmpty(widget.getLabel()) ? GONE : VISIBLE);
         // a row's cells take the widget's height
         _cellsView.getLayoutParams().height = !_grid && widget.getHeight() > 0 ? widget.getHeight() : LayoutParams.WRAP_CONTENT;
-        // The same widget object only refreshes label and height; its items are not asked for
-        // again.
         if (!sameWidget) {
             // Clearing and updating first makes the old widget's cells vanish at once, and the
             // adapter now reads the new widget's references.
             _items.clear();
+            _awaited.clear();
             _adapter.update();
-            // Each answer calls update, so cells appear one by one. With CACHE_THEN_NETWORK a
-            // reference may be answered twice; the later DTO replaces the earlier one under the
-            // same key.
-            for (String reference : widget.getReferences()) {
+        }
+        // The same widget object keeps its cells; only items still missing are asked for again.
+        // Each item that arrives calls update, so cells appear one by one. With
+        // CACHE_THEN_NETWORK a reference may be answered twice; the later DTO replaces the
+        // earlier one under the same key.
+        for (String reference : widget.getReferences()) {
+            if (!_items.containsKey(reference) && !_awaited.contains(reference)) {
+                _awaited.add(reference);
                 requestItem(widget, reference);
             }
         }
@@ -192,7 +198,11 @@
 
         @Override
         public void callback(T model, int flags, @NonNull ConnectionError error) {
-            // A null model is ignored and the error is not shown. Example: widget A asks for "x",
+            // Any answer, even without a model, lets the reference be asked for again.
+            if (_widget == _askingWidget) {
+                _awaited.remove(_reference);
+            }
+            // A null model adds no cell and the error is not shown. Example: widget A asks for "x",
             // then updateModel(B) runs; A's answer arrives with _widget == B, so it is dropped.
             if (model != null && _widget == _askingWidget) {
                 _items.put(_reference, toItem(model));
